The footer of the terms screen loses track of the user's acceptance. Scrolling back up after ticking the box swaps the controls for the scroll hint, even while a submission is running. The box can be unticked mid-submission, an existing request may appear beside an empty box, only the small box reacts to taps, and nothing says why the button is disabled. Keep the controls in place once the user has accepted or submitted, lock acceptance while sending, show existing requests as accepted, let the wording toggle the box, and explain a missing tick.

The footer chooses between two faces with a single test: it shows the scroll hint when `isAtBottom` is false and `alreadyRequested` is false, and the checkbox with the button otherwise. That treats the scroll position as if it were progress. The position only says where the user is now, while accepting the terms and submitting them are things the user has already done. Most of the awkwardness comes from mixing those two up, and the rest comes from each control working out its own idea of when it is available.

Take a user who reaches the bottom, ticks the box and scrolls up to re-read a clause. The values are `isAtBottom` false, `termsAccepted` true, `isSubmitting` false and `alreadyRequested` false. Under the present test the hint comes back and asks them to scroll down to accept, which they have done. With `termsAccepted` joining the test, the same values lead to the controls, with the box ticked and the button enabled. The same goes for `isSubmitting` true: today a scroll during sending hides the button and its label, and afterwards both stay in place.

The second problem is a mismatch between the two controls. The button is disabled by either `isSubmitting` or `alreadyRequested`, but the checkbox only looks at `alreadyRequested`. With `isSubmitting` true and `alreadyRequested` false, the button is dead while the box still accepts a tap and writes false to `termsAccepted`, so the user withdraws an acceptance that is already on its way. I want one value, `locked`, that is true in either case, and I want the hint test, the row and the button all to use it. Then they cannot drift apart again, and the button's own condition keeps exactly the meaning it has now.

The third problem is a return visit. The checkbox draws `termsAccepted` as it is, and whether the screen sets that to true for an existing request still has to be checked. If it starts out false, the footer shows a disabled empty box above a disabled button, which reads as if nothing was ever accepted. Since the button needs the tick before it raises the dialog, an existing request implies acceptance. So I draw the box as ticked when either `termsAccepted` or `alreadyRequested` is true. I only derive this for display and do not write it back into `termsAccepted`: writing to a state holder during composition is a side effect, and whatever else observes that holder should not see it change because the footer was drawn.

For the tap target, the wording beside the box is a plain `Text`, so tapping the sentence does nothing. I could hang a `clickable` on the text alone, but that leaves two separate targets for one choice, and a screen reader would probably announce them separately. Making the whole `Row` `toggleable` with the checkbox role gives one target with one state, and passing null as `onCheckedChange` stops the box from handling taps itself. The new value still goes straight into `termsAccepted`. While the row is enabled no request exists, so the drawn value equals `termsAccepted` and the toggle flips exactly what the user sees.

That choice has a layout cost. A Material checkbox with its own callback reserves a minimum touch area, and without the callback it shrinks to the bare box. Left alone, the row would become shorter and the wording would slide towards the box. A padding of 12.dp around the box should bring it back to roughly the usual 48.dp, so the row keeps its present look and stays comfortable to hit.

The last gap is the silent button. With `isAtBottom` true and `termsAccepted` false, the user sees a greyed button and no reason for it. `TermsAndConditionsSubmitLabel` receives only `uiState`, so it cannot know about a missing tick, although it probably does speak for the sending and requested states. I therefore put a small line under the button only when the tick is missing and nothing is locked, rather than one line per state, which would risk saying the same thing twice.

Some edge cases follow from the new test. If the user scrolls up with the box ticked and then unticks it there, all the reasons to keep the controls are gone and the hint returns. I accept that, because at that point the hint is the truth again and leads back to the bottom. If a submission ends without a request being recorded, `locked` falls back to false while `termsAccepted` is still true, so the controls stay visible and become usable for another attempt.

Nothing changes for callers. The screen builds this class from its scroll flag, UI state, acceptance and dialog holders, and it keeps doing so with the same four arguments. The button still only sets `showConfirmDialog` to true. The opening comment does need to change, since it currently says that only the scroll position or an existing request brings up the controls.

Two additions to the imports are enough, `toggleable` from the foundation library and `Role` from the UI semantics package. Both belong to libraries the footer already relies on.

A Compose UI test should pin down the combinations rather than the drawing. `isAtBottom` false with everything else false shows only the hint. `isAtBottom` false with `termsAccepted` true shows the controls. `isSubmitting` true leaves the row disabled, and a tap on it leaves `termsAccepted` true. `alreadyRequested` true with `termsAccepted` false shows a ticked, disabled row while the holder itself stays false. A tap on the wording flips the holder, and the line about the missing tick goes away once the box is ticked.

@@ -2,8 +2,10 @@
  * Renders the footer of a terms screen from four state holders that the caller passes in: a
  * scroll-position flag, the screen's UI state, the acceptance checkbox value and the
  * confirm-dialog flag. Until the user reaches the bottom, a scroll hint takes the place of the
- * controls. Once there, or once a request already exists, a checkbox and a submit button appear
- * instead. The button submits nothing itself; it only raises the dialog flag, so confirmation and
+ * controls. Once there, once the terms are accepted, or once a request is being sent or already
+ * exists, a checkbox and a submit button appear instead, with a short line under the button while
+ * the tick is missing.
+ * The button submits nothing itself; it only raises the dialog flag, so confirmation and
  * submission are left to whatever observes that state. Content reads each holder's value, so a
  * change to any of them recomposes it.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Button
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,10 +53,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // An existing request skips the hint even when the user has not scrolled, so the
-                // disabled controls show the earlier outcome. For example, isAtBottom false with
-                // alreadyRequested true takes the else branch.
-                if (!isAtBottom.value && !uiState.value.alreadyRequested) {
+                // True from the start of a submission; the acceptance can no longer change then.
+                val locked = uiState.value.isSubmitting || uiState.value.alreadyRequested
+                // The hint is only for a user who has neither reached the end nor acted yet. For
+                // example, isAtBottom false with termsAccepted true takes the else branch, so
+                // scrolling back up to re-read a clause does not hide the controls.
+                if (!isAtBottom.value && !termsAccepted.value && !locked) {
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
@@ -71,13 +77,28 @@
                         }
                     }
                 } else {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Disabled once a request exists, so the recorded acceptance cannot be
-                        // unchecked afterwards.
+                    // An existing request implies acceptance, so it shows as ticked even when
+                    // termsAccepted itself is false.
+                    val checked = termsAccepted.value || uiState.value.alreadyRequested
+                    // The whole row is one target, so a tap on the wording toggles the box too.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = checked,
+                                enabled = !locked,
+                                role = Role.Checkbox,
+                                onValueChange = { termsAccepted.value = it }
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Without its own callback the box reserves no touch area, so the padding
+                        // makes up for it.
                         Checkbox(
-                            checked = termsAccepted.value,
-                            onCheckedChange = { termsAccepted.value = it },
-                            enabled = !uiState.value.alreadyRequested
+                            checked = checked,
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(12.dp),
+                            enabled = !locked
                         )
                         Text(
                             "I have read and agree to all the terms and conditions above",
@@ -91,9 +112,18 @@
                     Button(
                         onClick = { showConfirmDialog.value = true },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = termsAccepted.value && !uiState.value.isSubmitting && !uiState.value.alreadyRequested
+                        enabled = termsAccepted.value && !locked
                     ) {
                         TermsAndConditionsSubmitLabel(uiState)
+                    }
+                    // The label only receives uiState, so a missing tick is explained here.
+                    if (!termsAccepted.value && !locked) {
+                        Text(
+                            "Tick the box above to continue",
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
             }
